The names of the four key columns of ConfigCsdId, and which value each one stands for, are spelled out again in every member that handles them: reading by name, both ways of writing by name, criteria paths, the name list, toString, equals and hashCode. If one copy is missed when a column changes, the key silently drops or ignores that column. Define the columns once and make all of those members follow that definition. Callers must notice nothing: the same names, order, case-insensitive matching, texts, hash values, exceptions and serialized form as today.

The key has four String columns, and each member that deals with them carries its own copy of the list. Reading by attribute name is a chain of four comparisons against string literals, setAttribute is a second chain, and setAttributeFromString is a third. The criteria paths repeat the same literals, Fields.values() adds the four constants one by one, and toString, equals and hashCode each enumerate the columns again. Nothing connects these lists except the care of whoever changes them.

What worries me is how quietly a mismatch would pass. The reader by name ends in return null, so a column missing from that chain looks exactly like a column whose value is null. The two writers simply fall off the end when no literal matches. A column forgotten in equals would make two different keys compare as equal, and one forgotten in hashCode would go unnoticed because the result would still be legal, only less selective. The compiler has no opinion on any of this.

The name list and the writer are also used together. ConfigCsd walks ConfigCsdId.Fields.values() and passes each name, with a piece of text, to setAttributeFromString on a new id. If the list knew a name that the writer did not, that piece would be discarded without a sound. Those two members in particular should not be able to disagree, and today only matching spelling keeps them in step.

So I want one definition that holds, for each column, its name, how to read it and how to write it. A private nested enum, KeyColumn, fits well: the declaration order is the key order, values() gives the iteration, and abstract get and set methods mean a constant does not compile until both directions exist. Everything that now lists the columns by hand either looks a constant up by name or loops over all of them.

I consider a few other shapes. Reflection over the declared fields would be shorter, but it would make the key order depend on something Java does not promise and would move mistakes to run time. A switch on a lower-cased name would still need one copy per member and would add a locale question that equalsIgnoreCase does not have. Lambdas would make the constants more compact, but java.util.Objects in equals only tells me that Java 7 is available, so I stay with constant bodies, which need nothing newer.

The detail that needs the most care is serialization. The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape, including non-private methods. Compilers before Java 11 give a nested class access to a private field of its enclosing class by generating a hidden non-private method there, and that would shift the computed number. Any serialized key kept somewhere would then probably fail to load. For that reason the constants go through the public getters and setters and never touch the fields, and I add no member method to ConfigCsdId itself.

That means that reading by name, equals and hashCode now use getters where they used fields, and the two writers use setters. Within this class I expect no difference, since the accessors are plain ones. Only a subclass overriding a getter or setter could tell, and it is unlikely that one exists for a key class. toString already calls the getters, so nothing shifts there at all.

The lookup keeps the comparison in the same direction as now, with the known name on the left. Asking for "CODOCENCIA" on a key built from "N", "N", "S", "N" returns "N" today, because the first literal matches without regard to case; afterwards the lookup returns the first constant and its getter gives the same "N". A null name matches no literal today and so reads as null; equalsIgnoreCase(null) is still false for every constant, so the answer is again null rather than an exception.

In setAttribute the position of the cast matters. At present the cast to String happens only under a matching name, so an Integer under an unknown name is ignored, while an Integer under "codocencia" throws ClassCastException. If I cast before the lookup, the first case would start to throw. I therefore keep the cast inside the check for a found column, and both outcomes stay as they are. setAttributeFromString has no cast and just hands its text on, with an unknown name ignored as before.

Fields.values() has to go on returning a new ArrayList for each call, because its comment promises that callers may change the result. It now fills that list from the enum, giving coDocencia, obrigaPresencas, permiteAgrupMesmoNome, restringeDatas in the same sequence. The four public constants in Fields stay, both because other code may use them and because the enum takes its names from them. They are compile-time constants, so there is no initialisation loop between the two nested types.

The hash has to come out identical, not merely consistent. Today it starts from 17 and for each column multiplies by 37 and adds the column's hash, or 0 for null. Objects.hashCode also gives 0 for null, and the loop runs in the same order. With all four columns null both forms give 31860737. With "N" in every column, where "N" hashes to 78, the running value goes through 707, 26237 and 970847 to 35921417 in either form.

equals becomes a loop that returns false at the first column that differs and true at the end, still through Objects.equals, so two keys with all nulls remain equal. toString produces the same fragments, for example coDocencia='N' followed by a space, with a null still printed as 'null'. That text deserves exactness, because the equals overload that takes a ConfigCsdId compares the toString results of both sides.

The methods in Relations stay four separate methods, since criteria code calls them by name, but each takes its path segment from the matching constant instead of a fresh literal. The cost of all this is a small array copy each time values() is called, including in equals and hashCode. For four entries I accept that rather than add a cached array that would need its own explanation. The comments on the names and on the file as a whole also have to say where the definition now lives.

A test should pin the contract from outside. For each name in Fields.values(), in original and upper case, it should write a distinct text and read it back through the matching getter, then check that the other three columns are untouched. It should check that unknown and null names are ignored, that a non-String fails only under a known name, that the two hash values above hold, and that keys differing in any single column are unequal. I would also compare the number that ObjectStreamClass reports for the class before and after, built with the project's own compiler, since that is the one promise ordinary assertions would miss.

@@ -1,7 +1,9 @@
 /*
  * Implements the composite primary key of ConfigCsd as four String columns, which can be read and
  * written either through typed getters and fluent setters or by case-insensitive attribute name.
- * Fields lists the names in a fixed order, and that order drives getIdAsString. Relations builds
+ * KeyColumn pairs the name of each column with its getter and setter, and the members that handle
+ * the columns by name or one after the other rely on it. Fields lists the names in the order of
+ * KeyColumn, and that order drives getIdAsString. Relations builds
  * criteria paths for these columns, and a static dummy instance lets FK() create one without a
  * real key. getDataSetInstance and getSession both look up the Hibernate session factory named by
  * SESSION_FACTORY_NAME. Equality and hashing use all four values.
@@ -36,8 +38,8 @@
     public static class Fields {
 
         /**
-         * These names must match the Java field names below, because the attribute accessors
-         * compare against the same strings.
+         * These names must match the Java field names below. KeyColumn takes its names from these
+         * constants, so the attribute accessors and the criteria paths use the same strings.
          */
         public static final String CODOCENCIA = "coDocencia";
         public static final String OBRIGAPRESENCAS = "obrigaPresencas";
@@ -46,14 +48,14 @@
 
         /**
          * Builds a new list on each call, so callers can change it without affecting later calls.
-         * Its order is the order getIdAsString uses to join the key parts.
+         * Its order is the declaration order of KeyColumn, and it is the order getIdAsString uses
+         * to join the key parts.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
-            _fields.add(CODOCENCIA);
-            _fields.add(OBRIGAPRESENCAS);
-            _fields.add(PERMITEAGRUPMESMONOME);
-            _fields.add(RESTRINGEDATAS);
+            for (KeyColumn column : KeyColumn.values()) {
+                _fields.add(column.getFieldName());
+            }
             return _fields;
         }
     }
@@ -66,6 +68,105 @@
     @Override
     public ConfigCsdIdFieldAttributes getDefinitions() {
         return ConfigCsdId.FieldAttributes;
+    }
+
+    /***************************************
+     * The columns of the key, in key order. This is the only place that ties an attribute name to
+     * the property holding its value. The attribute accessors, Fields.values(), the criteria
+     * paths, toString, equals and hashCode all follow it.
+     *
+     * The declaration order matters: it decides the order of Fields.values(), the text of toString
+     * and the value of hashCode.
+     *
+     * The constants call the public getters and setters and never touch the private fields.
+     * Compilers before Java 11 give a nested class access to a private field by adding a hidden
+     * method to the enclosing class. ConfigCsdId is Serializable and declares no serialVersionUID,
+     * so such a method would change its default one and break keys that are already serialized.
+     **/
+    private enum KeyColumn {
+
+        CODOCENCIA(Fields.CODOCENCIA) {
+            @Override
+            String get(ConfigCsdId id) {
+                return id.getCoDocencia();
+            }
+
+            @Override
+            void set(ConfigCsdId id, String value) {
+                id.setCoDocencia(value);
+            }
+        },
+
+        OBRIGAPRESENCAS(Fields.OBRIGAPRESENCAS) {
+            @Override
+            String get(ConfigCsdId id) {
+                return id.getObrigaPresencas();
+            }
+
+            @Override
+            void set(ConfigCsdId id, String value) {
+                id.setObrigaPresencas(value);
+            }
+        },
+
+        PERMITEAGRUPMESMONOME(Fields.PERMITEAGRUPMESMONOME) {
+            @Override
+            String get(ConfigCsdId id) {
+                return id.getPermiteAgrupMesmoNome();
+            }
+
+            @Override
+            void set(ConfigCsdId id, String value) {
+                id.setPermiteAgrupMesmoNome(value);
+            }
+        },
+
+        RESTRINGEDATAS(Fields.RESTRINGEDATAS) {
+            @Override
+            String get(ConfigCsdId id) {
+                return id.getRestringeDatas();
+            }
+
+            @Override
+            void set(ConfigCsdId id, String value) {
+                id.setRestringeDatas(value);
+            }
+        };
+
+        private final String fieldName;
+
+        KeyColumn(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * The attribute name exactly as Fields declares it.
+         */
+        String getFieldName() {
+            return this.fieldName;
+        }
+
+        /**
+         * Reads this column from the given key; null when the column has no value.
+         */
+        abstract String get(ConfigCsdId id);
+
+        /**
+         * Writes this column of the given key, taking the value as it is.
+         */
+        abstract void set(ConfigCsdId id, String value);
+
+        /**
+         * Finds a column by attribute name without regard to case. An unknown or null name gives
+         * null, and the callers decide what that means for them.
+         */
+        static KeyColumn find(String attributeName) {
+            for (KeyColumn column : values()) {
+                if (column.fieldName.equalsIgnoreCase(attributeName))
+                    return column;
+            }
+            return null;
+        }
     }
 
     /***************************************
@@ -83,19 +184,19 @@
         }
 
         public String CODOCENCIA() {
-            return buildPath("coDocencia");
+            return buildPath(KeyColumn.CODOCENCIA.getFieldName());
         }
 
         public String OBRIGAPRESENCAS() {
-            return buildPath("obrigaPresencas");
+            return buildPath(KeyColumn.OBRIGAPRESENCAS.getFieldName());
         }
 
         public String PERMITEAGRUPMESMONOME() {
-            return buildPath("permiteAgrupMesmoNome");
+            return buildPath(KeyColumn.PERMITEAGRUPMESMONOME.getFieldName());
         }
 
         public String RESTRINGEDATAS() {
-            return buildPath("restringeDatas");
+            return buildPath(KeyColumn.RESTRINGEDATAS.getFieldName());
         }
 
     }
@@ -132,15 +233,10 @@
      * returns null, the same result as a known attribute whose value is null.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
-        if ("coDocencia".equalsIgnoreCase(attributeName))
-            return this.coDocencia;
-        if ("obrigaPresencas".equalsIgnoreCase(attributeName))
-            return this.obrigaPresencas;
-        if ("permiteAgrupMesmoNome".equalsIgnoreCase(attributeName))
-            return this.permiteAgrupMesmoNome;
-        if ("restringeDatas".equalsIgnoreCase(attributeName))
-            return this.restringeDatas;
-        return null;
+        KeyColumn column = KeyColumn.find(attributeName);
+        if (column == null)
+            return null;
+        return column.get(this);
     }
 
     /**
@@ -148,14 +244,11 @@
      * unrecognised name changes nothing.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
-        if ("coDocencia".equalsIgnoreCase(attributeName))
-            this.coDocencia = (String) attributeValue;
-        if ("obrigaPresencas".equalsIgnoreCase(attributeName))
-            this.obrigaPresencas = (String) attributeValue;
-        if ("permiteAgrupMesmoNome".equalsIgnoreCase(attributeName))
-            this.permiteAgrupMesmoNome = (String) attributeValue;
-        if ("restringeDatas".equalsIgnoreCase(attributeName))
-            this.restringeDatas = (String) attributeValue;
+        KeyColumn column = KeyColumn.find(attributeName);
+        // The cast runs only for a known column, so an unrecognised name is ignored whatever the
+        // type of its value.
+        if (column != null)
+            column.set(this, (String) attributeValue);
     }
 
     /**
@@ -290,10 +383,9 @@
         // The output starts with the class name and the hex hashCode, followed by each field as
         // name='value'; a null value prints as 'null'.
         buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-        buffer.append(Fields.CODOCENCIA).append("='").append(getCoDocencia()).append("' ");
-        buffer.append(Fields.OBRIGAPRESENCAS).append("='").append(getObrigaPresencas()).append("' ");
-        buffer.append(Fields.PERMITEAGRUPMESMONOME).append("='").append(getPermiteAgrupMesmoNome()).append("' ");
-        buffer.append(Fields.RESTRINGEDATAS).append("='").append(getRestringeDatas()).append("' ");
+        for (KeyColumn column : KeyColumn.values()) {
+            buffer.append(column.getFieldName()).append("='").append(column.get(this)).append("' ");
+        }
         buffer.append("]");
         return buffer.toString();
     }
@@ -315,10 +407,11 @@
         ConfigCsdId castOther = (ConfigCsdId) other;
         // Objects.equals makes the comparison null-safe, so two keys whose fields are all null are
         // equal.
-        return java.util.Objects.equals(this.coDocencia, castOther.coDocencia)
-            && java.util.Objects.equals(this.obrigaPresencas, castOther.obrigaPresencas)
-            && java.util.Objects.equals(this.permiteAgrupMesmoNome, castOther.permiteAgrupMesmoNome)
-            && java.util.Objects.equals(this.restringeDatas, castOther.restringeDatas);
+        for (KeyColumn column : KeyColumn.values()) {
+            if (!java.util.Objects.equals(column.get(this), column.get(castOther)))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -326,10 +419,10 @@
         // Uses a 17/37 accumulation in which a null field adds 0, consistent with equals. With all
         // four fields null the result is 17·37⁴ = 31860737.
         int result = 17;
-        result = 37 * result + (this.coDocencia == null ? 0 : this.coDocencia.hashCode());
-        result = 37 * result + (this.obrigaPresencas == null ? 0 : this.obrigaPresencas.hashCode());
-        result = 37 * result + (this.permiteAgrupMesmoNome == null ? 0 : this.permiteAgrupMesmoNome.hashCode());
-        result = 37 * result + (this.restringeDatas == null ? 0 : this.restringeDatas.hashCode());
+        for (KeyColumn column : KeyColumn.values()) {
+            // Objects.hashCode gives 0 for null.
+            result = 37 * result + java.util.Objects.hashCode(column.get(this));
+        }
         return result;
     }
 
@@ -338,14 +431,9 @@
      * unrecognised name is ignored.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        if ("coDocencia".equalsIgnoreCase(attributeName))
-            this.coDocencia = attributeValue;
-        if ("obrigaPresencas".equalsIgnoreCase(attributeName))
-            this.obrigaPresencas = attributeValue;
-        if ("permiteAgrupMesmoNome".equalsIgnoreCase(attributeName))
-            this.permiteAgrupMesmoNome = attributeValue;
-        if ("restringeDatas".equalsIgnoreCase(attributeName))
-            this.restringeDatas = attributeValue;
+        KeyColumn column = KeyColumn.find(attributeName);
+        if (column != null)
+            column.set(this, attributeValue);
     }
 
     /**
